Installed firmware tags and bride write outcomes are both worked out through throwaway pairs that get unpacked straight away, which hides which value belongs to what. Make each result readable on its own, with the same tags, panic values and messages as today.

Two spots lean on `to` where no pair is wanted. The tag lookup walks `ModuleId.entries`, turns an empty shown version into null, wraps the rest as `id to it`, lets `mapNotNull` drop the nulls and then calls `toMap()`. That is a long way round for "a map from module to tag, without the empty ones". In `applyOutcome`, one `when` yields a panic value and a message together, and destructuring splits them again. To learn what a failed write does to the panic value I have to read the left half of each branch, then go up to `prevCap`, which exists only to feed that one branch.

For the tags, `associateWith` followed by `filterValues` states the intent directly. `buildMap` with a loop would also work, but it adds nesting and a mutable step for no gain. `associateWith` is inline like `mapNotNull`, so the lookup can still suspend there if it needs to, and the surrounding `IOException` catch still covers it. For the outcome I prefer two `when` expressions, one for `cap` and one for `msg`, over a small holder class, which would only give the pair a name. The cost is that the three outcome types are matched twice; since both are used as expressions, the compiler still insists that every outcome is handled in each.

Take two modules whose shown versions are "custom" and "". Today the second becomes null and is dropped, leaving one entry with "custom"; with the filter the empty string is in the intermediate map and is then removed, leaving the same entry. For a `Done` with raw 7, the pair is 7 and null; afterwards `cap` is 7 and `msg` is null. A `Failed` outcome still keeps the snapshot's panic value, null included, and gives `BrideFailed`.

Module order is kept, because both map routes follow `entries`. A test should pin that an empty shown version leaves no key, that a failed write keeps the earlier panic value, and that a diverged write takes `actualRaw` while its message gets the requested speed first and the actual one second.

@@ -308,10 +308,10 @@
         // Without a serial, no tags are resolved.
         serial ?: return emptyMap()
         return try {
-            ModuleId.entries.mapNotNull { id ->
+            ModuleId.entries.associateWith { id ->
                 // With an empty version read, only a custom name or tag is left.
-                resolver.resolve(serial, id, snap.versions[id]).shownVersion("").ifEmpty { null }?.let { id to it }
-            }.toMap()
+                resolver.resolve(serial, id, snap.versions[id]).shownVersion("")
+            }.filterValues { it.isNotEmpty() }
         } catch (e: IOException) { emptyMap() }
     }
 
@@ -415,13 +415,16 @@
         else s.snapshot?.sportRaw?.let { Bride25.kmh(it) } ?: 0
 
     private fun applyOutcome(outcome: BrideOutcome) = _state.update { s ->
-        val prevCap = s.snapshot?.panicRaw
-        val (cap, msg) = when (outcome) {
-            is BrideOutcome.Done -> outcome.raw to null
-            is BrideOutcome.Failed ->
-                prevCap to HomeMessage.BrideFailed
+        val cap = when (outcome) {
+            is BrideOutcome.Done -> outcome.raw
+            is BrideOutcome.Failed -> s.snapshot?.panicRaw
+            is BrideOutcome.Diverged -> outcome.actualRaw
+        }
+        val msg = when (outcome) {
+            is BrideOutcome.Done -> null
+            is BrideOutcome.Failed -> HomeMessage.BrideFailed
             is BrideOutcome.Diverged -> {
-                outcome.actualRaw to HomeMessage.BrideDiverged(
+                HomeMessage.BrideDiverged(
                     speedOf(outcome.requestedRaw, s),
                     speedOf(outcome.actualRaw, s)
                 )
